Recharging a stack of low batteries at the solar panel takes one right-click per battery. A player holding sixteen has to click sixteen times. Sneak-right-clicking should recharge the whole held stack at once, giving the same number of full batteries and emptying the hand. Anything that does not fit in the inventory should be dropped, as single recharges already do. A plain right-click should keep working exactly as it does now.

Today func_149727_a handles only one battery per click. When the held stack is a low battery, it first tries func_70441_a with a new full battery of size 1 and drops it through func_71019_a if that fails. It then calls func_146026_a to take away one low battery, and returns true. Nothing reads the held stack's size, so a stack of five low batteries gives one full battery and leaves four low ones in hand. The only way to clear a stack is to click over and over. The header comment at the top of the class describes this one-for-one behaviour, so it has to be updated along with the method.

I want a sneak-click variant placed ahead of the existing checks. If the player is sneaking (func_70093_af) and the held stack is a low battery, I read its size from field_77994_a. Then I build one full-battery stack of that size and offer it to the inventory. I then look at the size left on that stack rather than at the return value. Adding a stack can be partial and still count as success, so whatever remains afterwards is what gets dropped with func_71019_a. After that I clear the held slot with func_70299_a at field_70461_c and return true.

I clear the selected slot directly instead of calling func_146026_a in a loop. That call probably takes from the first matching slot rather than the held one, and calling it in a loop would also depend on the count staying in step. Doing the sneak case as a separate early branch keeps the old path byte-for-byte. It also keeps the existing ordering comment true, because the single-battery path still adds before it removes.

Order matters here as well. The size has to be read before anything changes. The full batteries are added while the held slot still holds low batteries, so they cannot merge into that slot and then be wiped when it is cleared.

Examples: holding five low batteries and sneaking, the current lines give one full battery and leave four low ones. The new lines give five full batteries and leave an empty hand. With a full inventory, the five are dropped instead. Holding five without sneaking still gives one full battery per click, exactly as before. An empty hand or a non-battery item, sneaking or not, still reaches the final return true and does nothing.

A test should pin down several cases. A sneaking player with a stack of N low batteries should end up with N full batteries and none low, and the click should still return true. A non-sneaking player should still convert only one. The overflow case should drop the remainder instead of losing it. Clicks in the existing tests presumably don't sneak, so they should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a block that recharges batteries. A player who right-clicks it holding a
  * low battery receives a full battery and loses the low one, and the panel itself stays in place.
+ * Sneak-right-clicking recharges the whole held stack of low batteries in one go.
  * The static field block is built at class initialization, and the static initializer registers it
  * under id 199 with pickaxe harvest level 2. preInit registers it with GameRegistry, and load adds
  * its recipe, which uses three low batteries. Placement stores the placer's facing as metadata and
@@ -151,6 +152,19 @@
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int l, float par7, float par8, float par9) {
 
+			// Sneaking with low batteries recharges the whole held stack at once. The size is read
+			// first, the full batteries go in (whatever does not fit is dropped), and only then is
+			// the held slot emptied, so nothing can merge into the slot being cleared.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (entity.func_70093_af() && held != null && held.func_77973_b() == mcreator_lowBattery.block) {
+				ItemStack charged = new ItemStack(mcreator_fullBatery.block, held.field_77994_a);
+				entity.field_71071_by.func_70441_a(charged);
+				if (charged.field_77994_a > 0)
+					entity.func_71019_a(charged, false);
+				entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, null);
+				return true;
+			}
+
 			// The full battery is added (or dropped, when the inventory has no room for it) before
 			// the low one is removed: each check re-reads the held stack, and reversing the order
 			// would leave nothing to trigger the add.
